The menu dialog's builder only accepts a whole menu at once: one array of texts, a matching array of icons, and a single listener that has to work out the tapped row from its index. A menu with an optional row needs both arrays rebuilt, and the indexes the listener checks then shift.

Let callers also add rows singly through `addItem(text, icon, listener)`, each with its own action, placed below any `setItems` rows. `setItems` becomes optional when rows are added this way. A created dialog should also keep its rows, icons and listeners if the builder is changed afterwards. Existing `setItems` menus must behave as they do now.

Today a menu is described by three builder fields that belong together only by position: `items`, `icons` and one `listener`. The adapter is built straight from `items`, `getView` picks the icon with `icons[position]`, and the click handler passes `position` to the shared listener. That suits a fixed menu, and I know of a caller that builds its menu this way with `setItems(items, imgs, itemListener)`, so that route has to stay intact.

The trouble starts when a menu is not fixed. If one row appears only under some condition, the caller has to build two arrays that stay in step, and the listener has to know which index now means what. Nothing ties a row's text to its icon or its action. The bounds check on `icons` shows how loose the link is: when the arrays drift apart, the last rows simply lose their icon.

So I want a row to be one thing, holding its text, its icon and its listener. I add a small private `MenuRow` class inside the builder and a list of added rows, which `addItem` fills. In `create` I turn the `setItems` arrays into the same kind of row and append the added ones, so the adapter and the click handler deal with a single list and need no branch on where a row came from.

The alternative the code suggests is to have `addItem` grow the `items` and `icons` arrays. I reject it because the single `listener` field still leaves all added rows sharing one action, which is the main awkwardness. It would also have to pad a missing or short `icons` array before appending. Another option is for `setItems` itself to put rows into the list, but then calling it twice would accumulate rows unless I also tracked which ones came from it. Keeping its fields separate avoids that, and it gives a simple ordering rule: `setItems` rows first, added rows below, whichever call comes first.

Take three texts, two icons and a listener. Under the present lines, position 2 fails `position < icons.length`, so the third row gets icon 0 and draws none, and tapping it calls the listener with 2. Under the new lines the same test runs once per item in `create`, the third row is stored with icon 0, and the tap still passes 2. If the caller also adds a row with `addItem("Share", 0, shareListener)`, it sits at position 3, and tapping it calls `shareListener` with 3. I pass the index within the whole dialog so that the number means the same thing for every row.

Dismissal follows the rule already in the click handler. A row with a listener leaves the dialog open unless that listener closes it, and a row without one dismisses it. I considered closing automatically for added rows, since a single action usually ends the menu, but two rules in one dialog would surprise people. A null listener passed to `addItem` therefore gives a row that just closes the dialog, which is handy for a cancel entry.

There is a second effect worth having. At present `getView` and the click handler read `icons` and `listener` from the builder when a row is drawn or tapped, not when the dialog is made. If a builder creates one dialog and then receives a different listener for a second one, taps in the first go to the new listener. With the rows gathered into a local list in `create`, each dialog keeps what it was created with. The texts are copied as well, so changing the original array after `create` no longer reaches the adapter.

The case that needs care is a missing `items`. When rows have been added, a null `items` is legitimate and has to be skipped. When nothing has been supplied at all, `create` currently fails on the null array, and I keep that failure instead of quietly opening an empty dialog. That is why the condition also checks whether `addedRows` is empty, and I put a comment beside it because it looks odd at first sight. The comment on `create` has to change too, since it says `setItems` is always required.

A test should pin down the old route first: three items with two icons, the third row bare, and each tap passing its own index to the shared listener. Then a mixed menu, with `addItem` called before `setItems`, should show the added row last and call only its own listener with the final index. Further cases are a menu built from `addItem` alone, an added row with a null listener that dismisses, and a builder given a new listener after its first `create`, where the first dialog must still call the old one.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 菜单列表对话框：每个条目带图标，点击条目时把序号传给监听
@@ -30,6 +33,19 @@
         private int[] icons;
         private DialogInterface.OnClickListener listener;
         private String title;
+        private final List<MenuRow> addedRows = new ArrayList<MenuRow>();
+
+        private static class MenuRow {
+            final String text;
+            final int icon;
+            final DialogInterface.OnClickListener listener;
+
+            MenuRow(String text, int icon, DialogInterface.OnClickListener listener) {
+                this.text = text;
+                this.icon = icon;
+                this.listener = listener;
+            }
+        }
 
         public Builder(Context context) {
             this.context = context;
@@ -42,30 +58,52 @@
             return this;
         }
 
+        /**
+         * Adds one row below those from setItems, whichever is called first. An icon of 0 draws
+         * none. The listener gets the row's index in the whole dialog.
+         */
+        public Builder addItem(String text, int icon, DialogInterface.OnClickListener listener) {
+            addedRows.add(new MenuRow(text, icon, listener));
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
         }
 
         /**
-         * setItems must be called before this, because the adapter is built from items. The title
-         * is set only if it is non-empty.
+         * setItems or addItem must be called before this, because the adapter is built from their
+         * rows. The dialog keeps those rows even if the builder is changed later. The title is set
+         * only if it is non-empty.
          */
         public MenuListDialog create() {
             final MenuListDialog dialog = new MenuListDialog(context);
             if (!TextUtils.isEmpty(title)) {
                 dialog.setTitle(title);
             }
+            final List<MenuRow> rows = new ArrayList<MenuRow>();
+            // items may be null only if addItem was used; with no rows at all this still fails.
+            if (items != null || addedRows.isEmpty()) {
+                for (int i = 0; i < items.length; i++) {
+                    // Icons are matched to items by index, and a missing or shorter icons array
+                    // gives 0, which draws no icon. For example, three items with two icons leave
+                    // the third row bare.
+                    int icon = icons != null && i < icons.length ? icons[i] : 0;
+                    rows.add(new MenuRow(items[i], icon, listener));
+                }
+            }
+            rows.addAll(addedRows);
+            List<String> texts = new ArrayList<String>();
+            for (MenuRow row : rows) {
+                texts.add(row.text);
+            }
             android.widget.ListView list = new android.widget.ListView(context);
-            list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items) {
+            list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, texts) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     TextView view = (TextView) super.getView(position, convertView, parent);
-                    // Icons are matched to items by index, and a missing or shorter icons array
-                    // gives 0, which draws no icon. For example, three items with two icons leave
-                    // the third row bare.
-                    int icon = icons != null && position < icons.length ? icons[position] : 0;
-                    view.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+                    view.setCompoundDrawablesWithIntrinsicBounds(rows.get(position).icon, 0, 0, 0);
                     return view;
                 }
             });
@@ -74,8 +112,9 @@
                 public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
                     // With a listener, the dialog stays open unless the listener closes it.
                     // Without one, a tap just dismisses it.
-                    if (listener != null) {
-                        listener.onClick(dialog, position);
+                    DialogInterface.OnClickListener rowListener = rows.get(position).listener;
+                    if (rowListener != null) {
+                        rowListener.onClick(dialog, position);
                     } else {
                         dialog.dismiss();
                     }
